The rich media list always insets every tile by 10dp on each side and 5dp above and below, and every size it computes assumes that inset. A screen that wants tiles edge to edge, or with a wider gutter to match its own layout, has no way to get it: changing the outer padding only shrinks the view while the tiles keep computing their sizes from the device width. Hosts need to be able to choose the tile margins, with the content width and the image, container, radio and tool sizes following that choice. The current look must stay the default.

Today initRmContent derives one content width as the device width minus dip2px(context, 20). At the end of each loop pass it wraps the finished tile in LinearLayout params whose margins are dip2px(context, 10) on the sides and dip2px(context, 5) above and below. The 20dp and the two 10dp side margins are literals in separate places, tied together only by a comment. Many sizes in the switch scale from that width: the image and gif heights, the 16:9 covers, the container's width/320 factor, the radio button split and the tool grid columns. So the inset is not just cosmetic. It is baked into the arithmetic, and a host cannot change it without the tiles overflowing or falling short.

What I want is a single pair of values, a side margin and a vertical margin in dp, read both when the width is computed and when the tile params are built. That keeps the one invariant the code relies on: a tile's outer width plus its two side margins equals the device width. I will keep them as two int fields that start at 10 and 5, so any host that never touches them gets exactly the present layout. I will also add a public setter next to the existing listener setters, since that is how this view is already configured from outside.

I considered having the caller pass the margins into initRmContent. But RichMediaActivity calls initRmContent(result.content) with just the list, and the listener setters show the established pattern. A setter leaves that call unchanged. I also considered re-rendering rmContent right away when the setter runs. I decided against it, because rebuilding throws away text typed into searcher fields and the selected look of radio buttons, while searcherVarSet would keep the old values. So the setter only stores the values, and they apply on the next initRmContent. I will state that in its comment.

The width becomes getDeviceWidthPx minus dip2px(context, itemMarginHorizontalDp * 2). I keep converting the doubled dp value rather than doubling the converted pixels, so the default produces exactly the same expression as today, dip2px(20). The tile margins are converted once each into side and vertical pixel values and passed to setMargins. Those are again dip2px(10) and dip2px(5) by default, so any one-pixel rounding difference between dip2px(20) and twice dip2px(10) is the same as it is now, not a new one.

Example, on a 1080px device where dip2px(20) is 60: the width stays 1020, and a 640x480 image tile is 1020*480/640 = 765 high, with 30px side margins. With side margin 0 and vertical margin 0, the width becomes 1080 and the same image is 1080*480/640 = 810 high. The tile has no margins, so it spans the screen. A 160-unit container cell becomes 160*1080/320 = 540px, and a radio tile with three buttons gets 360px buttons.

For edge cases, a margin of 0 must work, because edge to edge is the main reason for this. A negative margin would make the width larger than the device and produce negative LayoutParams margins. The setter therefore rejects negative values with IllegalArgumentException, which is in the standard library. There is no upper bound. A side margin so large that the width reaches zero or less would break the divisions and sizes downstream, but no sensible host asks for half the screen as a gutter, and I would rather not invent a limit.

Several comments state the 20dp and 10dp as facts: the class header comment, the width comment and the comment above the tile params. They become defaults instead, so I reword all three so they stay true. The worked numbers keep the 1080/1020 example, marked as the default case.

A test should pin down that a freshly built view still gives each tile 10dp side and 5dp vertical margins in pixels. It should check that after setting 0 and 0, an image tile's params have zero margins and its image height equals the device width times image_height/image_width. It should also check that a negative value throws, and that setting margins without calling initRmContent again leaves the existing children's params untouched.

@@ -3,8 +3,9 @@
  * initRmContent clears the old children, then builds a tile for each item with the image and label
  * helpers and attaches a click handler from a sibling class. Each handler reads this view's
  * listener fields at tap time and forwards URLs, items or tools to the host. Every size comes from
- * one content width: the device width minus dip2px(20), which matches the 10dp side margins each
- * tile gets. searcherVarSet is state shared by radio and searcher tiles: radio taps merge option
+ * one content width: the device width minus both side margins of a tile (10dp each unless the
+ * host sets other margins), so a tile fills that width exactly. searcherVarSet is state shared by
+ * radio and searcher tiles: radio taps merge option
  * values into it, and searcher taps add their input and send the whole map with the search link.
  */
 package com.duowan.dnf.hot.richmedia;
@@ -69,6 +70,13 @@
     HashMap<String, String> searcherVarSet;
     private RichMediaModel richMediaModel;
     /**
+     * Side and vertical margin of every tile in dp. The content width is the device width minus
+     * both side margins, so the tiles and every size derived from the width stay in step.
+     * initRmContent reads them, so a change applies from its next call.
+     */
+    private int itemMarginHorizontalDp = 10;
+    private int itemMarginVerticalDp = 5;
+    /**
      * Both constructors set up the same two fields. searcherVarSet must exist before any radio or
      * searcher tap, because those handlers write into it.
      */
@@ -101,9 +109,10 @@
         removeAllViews();
         setOrientation(VERTICAL);
         Context context = getContext();
-        // Content width: on a 1080px wide device where dip2px(20) is 60, this is 1020, and every
-        // tile size below scales from it.
-        int width = GeziCommonTool.getDeviceWidthPx(context) - GeziCommonTool.dip2px(context, 20);
+        // Content width: the device width minus both side margins. With the default 10dp margins
+        // on a 1080px wide device where dip2px(20) is 60, this is 1020, and every tile size below
+        // scales from it.
+        int width = GeziCommonTool.getDeviceWidthPx(context) - GeziCommonTool.dip2px(context, itemMarginHorizontalDp * 2);
         for (RichMedia rm : richMedias) {
             View itemView = null;
             // rm.type must not be null, because a switch on a null String throws
@@ -423,12 +432,14 @@
                     break;
                 }
             }
-            // Each tile gets 10dp side and 5dp vertical margins. The 20dp taken off the width
-            // earlier matches the side margins, so a tile fills exactly the content width.
+            // Each tile gets the configured side and vertical margins, 10dp and 5dp by default.
+            // The width taken off earlier is both side margins, so a tile fills exactly the
+            // content width.
             if (itemView != null) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(GeziCommonTool.dip2px(context, 10), GeziCommonTool.dip2px(context, 5),
-                        GeziCommonTool.dip2px(context, 10), GeziCommonTool.dip2px(context, 5));
+                int side = GeziCommonTool.dip2px(context, itemMarginHorizontalDp);
+                int vertical = GeziCommonTool.dip2px(context, itemMarginVerticalDp);
+                params.setMargins(side, vertical, side, vertical);
                 addView(itemView, params);
             }
         }
@@ -751,4 +762,17 @@
     public void setOnClickVideoCacheListener(OnClickVideoCacheListener onClickVideoCacheListener) {
         this.onClickVideoCacheListener = onClickVideoCacheListener;
     }
+
+    /**
+     * Sets the side and vertical margin of every tile in dp, 10 and 5 by default; 0 gives tiles
+     * that span the whole device width. Tiles already built keep their layout, and the values
+     * apply from the next initRmContent call. Negative margins are rejected.
+     */
+    public void setItemMargins(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("item margins must not be negative");
+        }
+        this.itemMarginHorizontalDp = horizontalDp;
+        this.itemMarginVerticalDp = verticalDp;
+    }
 }
